The wording on a content library tile currently decides which screen it opens. Rewording a title in the grid leaves the tile showing "To be done". Missing the spot that tells Nutrition from Guidance opens the wrong documents with no error at all. A title containing an apostrophe is worse: that tile and every tile after it disappear. A label should be safe to change on its own, and a problem with one tile should not take others with it. The ten tiles, their order, icons, wording and destinations must stay as they are today.

The grid is built in fillData and acted on in onItemClick, and the only link between the two is the visible title. fillData writes text such as Goal Templates into a JSON item, and onItemClick reads that text back and compares it with string cases. All ten titles match their cases at the moment, so every tile works. The fault lies in what the code does as soon as a label changes, and a label is the part of a tile most likely to change.

Take the simplest rewording: Cues becomes Coaching Cues in fillData and nothing else is touched. Under the present lines the tapped item yields the string Coaching Cues, no case equals it, and the switch falls to default, which shows "To be done" for a screen that exists. The compiler has nothing to say about it, because both sides are plain strings that happen to agree.

The Nutrition and Guidance branch is worse, because it compares the title a second time. Both tiles open DocumentList, and the document_type extra comes from title.equals("Nutrition")? 1 : 2. Suppose someone renames Nutrition to Meal Plans in fillData and in the case label but overlooks that expression. The tap reaches the right branch, the comparison is false, and DocumentList receives 2, which is the Guidance value. No dialog and no exception follow, just the wrong set of documents under a nutrition label.

The third weakness is in how the items are made. Each one is a small piece of JSON text glued together around the title, with single quotes as delimiters, and all ten are parsed inside one try block. If the first title became Client's Goals, the parser would take the string to end after Client, meet a stray s where it expects a comma or a closing brace, and throw JSONException. The catch prints the trace, and since nothing has been added yet, the grid comes up empty.

The same slip further down is harder to notice. An apostrophe in the Habit Templates title, the fifth item, leaves the first four tiles in place and loses the remaining six. The practitioner sees a short but normal-looking library. One bad label should cost at most its own tile, and an ordinary punctuation mark should not count as bad in the first place.

These three symptoms share a cause: display text is doing work that belongs to an identifier and to a data structure. So I give each tile a constant that says which screen it opens, store it in the item beside the title and icon, and switch on that. The title then goes only to the adapter for drawing. The Nutrition test becomes a comparison with TILE_NUTRITION, so it can no longer drift away from the label.

I considered keeping the strings and merely sharing them as title constants between fillData and the switch. That would cure the mismatch, but the label would still be the key, so two tiles could never carry the same wording and a later move to translated titles would break the switch again, since case labels must be compile-time constants. Separate identifiers avoid both problems for about the same amount of code.

Switching on the grid position is another option, as the position already indexes straight into contentList. I reject it because reordering the tiles in fillData would then silently send taps to the wrong screens, which is the same kind of hidden coupling in a different place. Putting an Intent or a class in each item would also work, but the items are JSONObject instances handed to GridAdapter, and a plain number fits that shape without altering the list's type.

For building the items, a small addTile method takes the constant, the title and the drawable id, and fills a JSONObject through put. Nothing is parsed, so Client's Goals is stored exactly as written. put still declares JSONException, so the try and catch remain, but they now wrap a single tile. If one ever failed, addTile would print the trace as before and fillData would carry on with the next.

The constants start at 1 on purpose. optInt returns 0 when a key is absent, so an item without a tile number lands in default and shows the "To be done" dialog. That mirrors the present behaviour, where a missing title becomes an empty string and also reaches default. Starting at 0 would have turned a missing number into a valid destination, which is a poor way to fail.

What GridAdapter gets needs some care. The items keep the title and icon keys, with the icon still held as a number, so what it draws should be unchanged. The additional tile key is new to it; it probably reads only the keys it knows by name, but that is worth a quick look before merging. The number lives only in this in-memory list and is not put into any intent, so no receiving screen ever gets it.

The values that do leave this screen stay fixed. Nutrition still sends document_type 1 and Guidance 2; Workout Templates still sends program_type 0 and QuickStarts 1. The practitioner base activity opens this screen by class, and a drawer test lists the class among its screens; neither depends on anything I touch. With the current labels, a tap on QuickStarts gives the string QuickStarts under the present lines and 10 under the new ones, and both open ProgramList with 1.

Some comments have to follow the code. The class description says onItemClick switches on the title, the note above the lookup describes comparing an exact string, and the one in default speaks of titles with matching cases. All three would be false afterwards, so I reword them around tiles. The remark that Workout Intro Videos opens WrapperVideoList is still useful, since the constant follows the label rather than the class name.

A test should pin down the mapping rather than the mechanism: tap each of the ten positions and check the started component, plus the extra for the four tiles that send one. It should also check that the list holds ten items with the present titles in the present order. The Nutrition and Guidance pair deserves its own assertion, because a mistake there opens a perfectly plausible screen. The apostrophe case is best covered by calling addTile with such a title, if the test setup can reach a private method.

@@ -1,7 +1,8 @@
 /*
  * Shows the content library as a grid of ten tiles and launches the list screen for the tapped
  * kind of content. onCreate inflates a GridView into the base activity's stub, fillData builds the
- * title and icon items drawn by GridAdapter, and onItemClick switches on the tapped item's title.
+ * title and icon items drawn by GridAdapter, and onItemClick switches on the tapped item's tile
+ * constant, so the wording of a title never decides which screen opens.
  * Several tiles open a shared screen and tell it what to show through an extra: DocumentList
  * receives document_type, and ProgramList receives program_type.
  */
@@ -33,6 +34,23 @@
 import org.json.JSONObject;
 
 public class ContentLibraryList extends PractitionerBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * These say which screen a tile opens. They start at 1 because optInt gives 0 for an item that
+     * has no tile number.
+     */
+    private static final int TILE_GOAL_TEMPLATES = 1;
+    private static final int TILE_INTAKE_FORMS = 2;
+    private static final int TILE_EXERCISES = 3;
+    private static final int TILE_WORKOUT_TEMPLATES = 4;
+    private static final int TILE_HABIT_TEMPLATES = 5;
+    private static final int TILE_CUES = 6;
+    private static final int TILE_WORKOUT_INTRO_VIDEOS = 7;
+    private static final int TILE_NUTRITION = 8;
+    private static final int TILE_GUIDANCE = 9;
+    private static final int TILE_QUICKSTARTS = 10;
+
+    private static final String KEY_TILE = "tile";
 
     GridView gridView;
     /**
@@ -68,76 +86,86 @@
     private void fillData() {
 
         contentList = new ArrayList<>();
+        addTile(TILE_GOAL_TEMPLATES, "Goal Templates", R.drawable.ic_goal);
+        addTile(TILE_INTAKE_FORMS, "Intake Forms", R.drawable.ic_intake);
+        addTile(TILE_EXERCISES, "Exercises", R.drawable.ic_exercise);
+        addTile(TILE_WORKOUT_TEMPLATES, "Workout Templates", R.drawable.ic_workout_template);
+        addTile(TILE_HABIT_TEMPLATES, "Habit Templates", R.drawable.ic_habit);
+        addTile(TILE_CUES, "Cues", R.drawable.ic_cue);
+        // This tile opens WrapperVideoList in onItemClick, even though its title differs from
+        // that class name.
+        addTile(TILE_WORKOUT_INTRO_VIDEOS, "Workout Intro Videos", R.drawable.ic_video_frame);
+        addTile(TILE_NUTRITION, "Nutrition", R.drawable.ic_nutrition);
+        addTile(TILE_GUIDANCE, "Guidance", R.drawable.ic_engagement);
+        addTile(TILE_QUICKSTARTS, "QuickStarts", R.drawable.ic_quickstart);
+    }
+
+    /**
+     * Adds one tile to contentList. The title is only drawn, so it may hold any text; a tile that
+     * cannot be built is left out without affecting the others.
+     */
+    private void addTile(int tile, String title, int icon) {
         try {
-            // Each entry stores the drawable's resource id as a JSON number under icon;
-            // GridAdapter reads it back with optInt and loads that drawable.
-            contentList.add(new JSONObject("{'title':'Goal Templates','icon':"+R.drawable.ic_goal+"}"));
-            contentList.add(new JSONObject("{'title':'Intake Forms','icon':"+R.drawable.ic_intake+"}"));
-            contentList.add(new JSONObject("{'title':'Exercises','icon':"+R.drawable.ic_exercise+"}"));
-            contentList.add(new JSONObject("{'title':'Workout Templates','icon':"+R.drawable.ic_workout_template+"}"));
-            contentList.add(new JSONObject("{'title':'Habit Templates','icon':"+R.drawable.ic_habit+"}"));
-            contentList.add(new JSONObject("{'title':'Cues','icon':"+R.drawable.ic_cue+"}"));
-            // This tile opens WrapperVideoList in onItemClick, even though its title differs from
-            // that class name.
-            contentList.add(new JSONObject("{'title':'Workout Intro Videos','icon':"+R.drawable.ic_video_frame+"}"));
-            contentList.add(new JSONObject("{'title':'Nutrition','icon':"+R.drawable.ic_nutrition+"}"));
-            contentList.add(new JSONObject("{'title':'Guidance','icon':"+R.drawable.ic_engagement+"}"));
-            contentList.add(new JSONObject("{'title':'QuickStarts','icon':"+R.drawable.ic_quickstart+"}"));
+            // The drawable's resource id is stored as a JSON number under icon; GridAdapter reads it
+            // back with optInt and loads that drawable.
+            contentList.add(new JSONObject()
+                    .put(KEY_TILE, tile)
+                    .put("title", title)
+                    .put("icon", icon));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch compares this exact string with the titles from fillData; a missing key gives
-        // an empty string and goes to default.
-        String title = contentList.get(position).optString("title");
+        // The switch goes by the number that addTile stored, not by the visible title; a missing key
+        // gives 0 and goes to default.
+        int tile = contentList.get(position).optInt(KEY_TILE);
 
-        switch (title) {
-            case "Exercises":
+        switch (tile) {
+            case TILE_EXERCISES:
                 startActivity(new Intent(this, ExerciseList.class));
                 break;
-            case "Goal Templates":
+            case TILE_GOAL_TEMPLATES:
                 startActivity(new Intent(this, GoalTemplates.class));
                 break;
-            case "Workout Intro Videos":
+            case TILE_WORKOUT_INTRO_VIDEOS:
                 startActivity(new Intent(this, WrapperVideoList.class));
                 break;
-            case "Intake Forms":
+            case TILE_INTAKE_FORMS:
                 startActivity(new Intent(this, EFormList.class));
                 break;
             // Nutrition and Guidance share one branch and differ only in the document_type extra.
-            case "Nutrition":
-            case "Guidance":
+            case TILE_NUTRITION:
+            case TILE_GUIDANCE:
                 // The intent declared here stays in scope for the rest of the switch block, so the
                 // later cases assign it again instead of declaring it a second time.
                 Intent intent = new Intent(this, DocumentList.class);
                 // Nutrition sends 1 and Guidance sends 2.
-                intent.putExtra("document_type", title.equals("Nutrition")? 1 : 2);
+                intent.putExtra("document_type", tile == TILE_NUTRITION? 1 : 2);
                 startActivity(intent);
                 break;
-            case "Workout Templates":
+            case TILE_WORKOUT_TEMPLATES:
                 intent = new Intent(this, ProgramList.class);
                 // Workout Templates and QuickStarts open the same ProgramList, with program_type 0
                 // for templates and 1 for quickstarts.
                 intent.putExtra("program_type", 0);
                 startActivity(intent);
                 break;
-            case "QuickStarts":
+            case TILE_QUICKSTARTS:
                 intent = new Intent(this, ProgramList.class);
                 intent.putExtra("program_type", 1);
                 startActivity(intent);
                 break;
-            case "Cues":
+            case TILE_CUES:
                 startActivity(new Intent(this, CueList.class));
                 break;
-            case "Habit Templates":
+            case TILE_HABIT_TEMPLATES:
                 startActivity(new Intent(this, HabitTemplateList.class));
                 break;
             default:
-                // Each of the ten titles in fillData has a case, so only a title added without a
+                // Each of the ten tiles in fillData has a case, so only a tile added without a
                 // matching case reaches this dialog.
                 new AlertDialog.Builder(this).setMessage("To be done").show();
         }
